The comparator tests build their fixtures by hand, over and over. Every tour is written out as a full served call with the same "tour" type and the same empty last argument, even though only the id and title matter here. The region test builds its regions through an inline JSON loop and then copies their names in a second loop, which repeats the titles helper that already exists for tours. The fixtures should be short and read as what they are: a tour with a title, a region with a name. Adding a case should take one line, and every current check and expected order must stay exactly as strict as now.

Right now each tour in the title test is written as a full served call with four arguments: the literal "tour", an id, a title and an empty string. That happens nine times, five in the list that gets sorted and four in the direct comparator checks. The type and the trailing empty string never change, so the only part that tells the reader anything is the title, and it is lost in noise. The region test has the same problem in another form. It creates a Gson, runs a for loop over a string array and builds a JSON text for each name. After sorting it runs a second loop that collects region.getName() into a list, which is exactly what the private titles helper does for tours.

The cause is simply that these helpers sit inside the test bodies. I want small private factories, tour(id, title) and region(name), plus a names(list) helper next to titles. Then both tests read as lists of names in, sorted names out. The comment about every region sharing id 1 moves onto region(), because that is where the rule lives now and where a future reader will look when adding a region.

I considered a single helper that takes a comparator and some titles and returns the sorted titles, so the fixture, the sort and the extraction would all be one call. I decided against it. The tour test uses ids such as 1102 and 1110 and a null title on purpose. Hiding the ids would change what the fixture says, and a generic sort-and-read helper would hide the Collections.sort call that the file's header comment describes as part of each test. Keeping the sort visible in the test body keeps the tests honest about what they exercise.

For the Gson instance I use one static final field instead of creating one in each call. Gson is stateless for this use. One shared instance also matches the old code, which made a single Gson for the whole region loop. The JSON text is kept character for character, including the id "1", so each region comes out of deserialization exactly as it does today.

The tour helper returns TourOrPoi. The existing code already passes the result of served straight to a TourOrPoi comparator and puts it into a List<TourOrPoi>, so that type fits every current use. The null title has to keep passing through as null. tour("1110", null) forwards it unchanged to served, so the untitled tour still exists and still sorts last. titles still turns it back into a null entry, so the expected list can keep ending in null.

Nothing about the expectations changes. With the present lines, sorting Zirbenweg, the null title, Ölberg-Runde, Oberperfuss Rundweg and arzler Alm-Steig gives arzler Alm-Steig, Oberperfuss Rundweg, Ölberg-Runde, Zirbenweg am Patscherkofel, then null. The new fixtures are the same objects built through a shorter call, so the assertion stays identical. The same holds for the regions. Zillertal, Ötztal, achensee and Oberland sort to achensee, Oberland, Ötztal, Zillertal, and names(regions) returns that list just as the inline loop did.

The two direct comparator checks keep their exact form. They still assert that "Arzler Alm" against "arzler alm" gives 0, and that "Ölberg" against "Olberg" gives a value greater than 0. Only the construction of the arguments gets shorter. The StringAlphabetComparator check on "  Zillertal " against "zillertal" has no fixture to tidy and stays as it is.

The imports stay the same. served is still statically imported and now used inside the helper. Gson, Region and TourOrPoi are still used. Arrays is now also used to build the region list. The header comment still holds, since tours are still made with served() and regions still come through Gson from a small JSON text. No assertion is removed or loosened, and the test method names stay, so anything that selects these tests by name keeps working. Adding a new ordering case afterwards is one tour(...) or region(...) line, which is the point of the change.

@@ -28,42 +28,36 @@
 @RunWith(AppTestRunner.class)
 public class AlphabetComparatorsTest {
 
+	private static final Gson GSON = new Gson();
+
 	@Test
 	public void toursSortByTitleInGermanOrderWithUntitledLast() {
 		// The lowercase first title still sorts first because case is ignored. O comes before Ö,
 		// and the tour with a null title ends up last.
 		List<TourOrPoi> tours = new ArrayList<>(Arrays.asList(
-				served("tour", "1102", "Zirbenweg am Patscherkofel", ""),
-				served("tour", "1110", null, ""),
-				served("tour", "1107", "Ölberg-Runde", ""),
-				served("tour", "1104", "Oberperfuss Rundweg", ""),
-				served("tour", "1101", "arzler Alm-Steig", "")));
+				tour("1102", "Zirbenweg am Patscherkofel"),
+				tour("1110", null),
+				tour("1107", "Ölberg-Runde"),
+				tour("1104", "Oberperfuss Rundweg"),
+				tour("1101", "arzler Alm-Steig")));
 		Collections.sort(tours, new TourOrPoiAlphabetComparator());
 		assertEquals(Arrays.asList("arzler Alm-Steig", "Oberperfuss Rundweg", "Ölberg-Runde", "Zirbenweg am Patscherkofel", null),
 				titles(tours));
 
 		TourOrPoiAlphabetComparator comparator = new TourOrPoiAlphabetComparator();
 		// case alone makes no difference, an umlaut does
-		assertEquals(0, comparator.compare(served("tour", "1", "Arzler Alm", ""), served("tour", "2", "arzler alm", "")));
+		assertEquals(0, comparator.compare(tour("1", "Arzler Alm"), tour("2", "arzler alm")));
 		// Ö is greater than O rather than equal to it, yet the full list puts it before Z, so an
 		// umlaut sorts just after its plain vowel.
-		assertTrue(comparator.compare(served("tour", "1", "Ölberg", ""), served("tour", "2", "Olberg", "")) > 0);
+		assertTrue(comparator.compare(tour("1", "Ölberg"), tour("2", "Olberg")) > 0);
 	}
 
 	@Test
 	public void namesAndStringsSortByTheSameRule() {
-		Gson gson = new Gson();
-		List<Region> regions = new ArrayList<>();
-		for (String name : new String[] { "Zillertal", "Ötztal", "achensee", "Oberland" }) {
-			// All regions share the id 1, so only their names can decide the order.
-			regions.add(gson.fromJson("{\"id\":\"1\",\"name\":\"" + name + "\"}", Region.class));
-		}
+		List<Region> regions = new ArrayList<>(Arrays.asList(
+				region("Zillertal"), region("Ötztal"), region("achensee"), region("Oberland")));
 		Collections.sort(regions, new AlphabetComparator());
-		List<String> names = new ArrayList<>();
-		for (Region region : regions) {
-			names.add(region.getName());
-		}
-		assertEquals(Arrays.asList("achensee", "Oberland", "Ötztal", "Zillertal"), names);
+		assertEquals(Arrays.asList("achensee", "Oberland", "Ötztal", "Zillertal"), names(regions));
 
 		// surrounding blanks are ignored
 		assertEquals(0, new StringAlphabetComparator().compare("  Zillertal ", "zillertal"));
@@ -79,4 +73,23 @@
 		}
 		return titles;
 	}
+
+	/** The region names in list order. */
+	private static List<String> names(List<Region> list) {
+		List<String> names = new ArrayList<>();
+		for (Region region : list) {
+			names.add(region.getName());
+		}
+		return names;
+	}
+
+	/** A tour with the given id and title; only the title matters to the comparators. */
+	private static TourOrPoi tour(String id, String title) {
+		return served("tour", id, title, "");
+	}
+
+	/** All regions share the id 1, so only their names can decide the order. */
+	private static Region region(String name) {
+		return GSON.fromJson("{\"id\":\"1\",\"name\":\"" + name + "\"}", Region.class);
+	}
 }
